The query register list in the framework data can only be supplied after construction, through its setter. Every other collaborator goes in through the constructor. A caller with query registers must therefore build the object, then remember a second step. A caller that forgets it ends up with a null list.

Callers should be able to hand the query register list over when the object is built. They should also be able to register a single query register without first creating and managing an ArrayList themselves. Existing callers that build the object and then set the list must keep working unchanged.

Today the class has a single six-argument constructor. It assigns the UI type, the model trigger register list, the view UI listener, the object model adapter, the UI model listener creator and the config file type. The seventh field, myModelQueryRegisterList, is never touched there. The field comment and the getter comment both say the list stays null until setModelQueryRegisterList is called. The only way to get query registers into the holder is to construct it and then call the setter with a prepared list. At least one controller in the program does exactly that: it calls data.setModelQueryRegisterList(queryInterfaceList) on an object it built earlier.

The need comes from this asymmetry. The query registrations are as much a part of the framework's configuration as the trigger registrations. Yet they are the only collaborator that cannot be given at construction. Whoever wants to register just one query register must also allocate an ArrayList, add the register to it and pass the list in. Adding a second register later works the same way: fetch the list, check it for null, create it if missing, store it back. That is a small amount of ceremony, but it lives in every caller rather than in the holder whose job it is.

I want two things. The first is a seven-argument constructor that takes the query register list as its last parameter and stores it like the others. The second is an addModelQueryRegister method that appends one register, creating the list on first use. The existing six-argument constructor stays with exactly its current signature and delegates to the new one, passing null for the query list. Many adapters construct the object with six arguments, and a test stub subclass extends it. All of them keep compiling and keep getting a null query list, as they do now.

I considered making the six-argument constructor start with an empty list instead of null. That would remove the null case from the getter entirely. But it changes what existing callers observe: a caller that tests the getter for null to decide whether queries were configured would suddenly take the other branch. The holder is documented as storing values as given, with no null checks, copies or validation. I therefore keep null as the starting state and let the add method create the list lazily instead.

I also considered an add method that always copies into a fresh private list. That would conflict with the existing comment in the constructor: lists are stored by reference, so the caller's later changes show through the getter. To stay consistent, the add method appends to whatever list is currently held. If the caller supplied that list, the caller sees the new entry too. I state this in the method's comment so nobody is surprised.

In the seven-argument constructor, the query list is stored by reference exactly like the trigger list, with no copy and no check. The existing "Lists are stored by reference" comment now covers both lists without rewording. The six-argument constructor becomes a single this(...) call. It no longer calls super() itself, because the delegated constructor does.

Some comments become false and need mending. The class header says the constructor sets every field except the query register list, which stays null until its setter is called. The field comment says the field is not set by the constructor. The getter comment says it may return null when no list was ever set. Each must now mention the seven-argument constructor and the add method as further ways the list becomes non-null.

A few examples with concrete values show the behaviour. Take new FrameworkData(UITypeEnum.SWING, triggers, listener, adapter, creator, configFile). Under the present lines getModelQueryRegisterList() returns null, and under the new lines it still returns null. Now take the seven-argument form with a list q holding two registers. getModelQueryRegisterList() returns that same q, whose size is 2. Call addModelQueryRegister(r) on an object built with six arguments. The getter then returns a new list containing exactly r. A second addModelQueryRegister(s) makes it hold r then s, in that order.

Some edge cases need no extra code. Passing null to the seven-argument constructor is identical to using the six-argument one. Calling setModelQueryRegisterList after some adds replaces the held list, as the setter always has. Calling add after that appends to the newly set list. The add method does no null check on the register itself, which matches the file's stated policy of no validation. The method is not synchronized, and neither is anything else here, because the holder is filled during view setup.

A test should pin down several things. The six-argument constructor still leaves the query list null. The seven-argument constructor returns the very same list instance it was given. The first add on a null list creates a list holding one element. An add on a caller-supplied list is visible through the caller's own reference. The test should also confirm that a subclass calling the six-argument super constructor still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Bundles the collaborators a view framework needs: UI type, model trigger registrations, view UI
  * listener, object model adapter, UI model listener creator, config file type and model query
  * registrations. It is a plain mutable holder with a getter and setter per field and no checks.
- * The constructor sets every field except the query register list, which stays null until its
- * setter is called.
+ * The six-argument constructor sets every field except the query register list, which stays null
+ * until its setter is called or a first query register is added. The seven-argument constructor
+ * also accepts the query register list.
  */
 package com.nokia.ebts.eem.common.viewframework.viewcontrol;
 
@@ -21,8 +22,9 @@
 	private UIModelListenerCreator myUIModelListenerCreator ;
 	private ConfigUtilType myConfigFile ;
 	/**
-	 * Not set by the constructor, so getModelQueryRegisterList returns null until
-	 * setModelQueryRegisterList is called.
+	 * Left null by the six-argument constructor, so getModelQueryRegisterList returns null until
+	 * the list is passed to the seven-argument constructor, setModelQueryRegisterList is called
+	 * or a first query register is added with addModelQueryRegister.
 	 */
 	private ArrayList<UIModelQueryRegisterInterface> myModelQueryRegisterList ;
 	
@@ -32,6 +34,17 @@
 			ObjectModelAdapterInterface objectModelAdapter,
 			UIModelListenerCreator uiModelListenerCreator,
 			ConfigUtilType configFile) {
+		this(uiType, modelTriggerRegisterList, viewUIListener, objectModelAdapter,
+				uiModelListenerCreator, configFile, null);
+	}
+
+	public FrameworkData(UITypeEnum uiType,
+			ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterList,
+			ViewUIListenerInterface viewUIListener,
+			ObjectModelAdapterInterface objectModelAdapter,
+			UIModelListenerCreator uiModelListenerCreator,
+			ConfigUtilType configFile,
+			ArrayList<UIModelQueryRegisterInterface> modelQueryRegisterList) {
 		super();
 		this.myUIType = uiType;
 		// Lists are stored by reference, so later changes the caller makes to the list are visible
@@ -41,6 +54,7 @@
 		this.myObjectModelAdapter = objectModelAdapter;
 		this.myUIModelListenerCreator = uiModelListenerCreator;
 		this.myConfigFile = configFile;
+		this.myModelQueryRegisterList = modelQueryRegisterList;
 	}
 	
 	/**
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * May return null when no query register list was ever set, so callers must handle that case.
+	 * May return null when no query register list was ever set or passed to the constructor and
+	 * no query register was added, so callers must handle that case.
 	 */
 	public ArrayList<UIModelQueryRegisterInterface> getModelQueryRegisterList() {
 		return myModelQueryRegisterList;
@@ -97,5 +112,17 @@
 			ArrayList<UIModelQueryRegisterInterface> modelQueryRegisterList) {
 		this.myModelQueryRegisterList = modelQueryRegisterList;
 	}
+
+	/**
+	 * Appends a single query register. When no list exists yet a new one is created and kept, so
+	 * later calls to getModelQueryRegisterList return it. When a list was supplied by the caller,
+	 * the register is appended to that same list, which the caller therefore sees as well.
+	 */
+	public void addModelQueryRegister(UIModelQueryRegisterInterface modelQueryRegister) {
+		if (this.myModelQueryRegisterList == null) {
+			this.myModelQueryRegisterList = new ArrayList<UIModelQueryRegisterInterface>();
+		}
+		this.myModelQueryRegisterList.add(modelQueryRegister);
+	}
 	
 }
